Only one hard-coded solution and plugin pair can keep its landing page after installation while a recent enough vCenter still has the legacy extension registered. Any other installed solution loses its extension, and the 8.0.1 threshold cannot be changed from a plugin.

Let any extension tagged with solutionInstall opt into the same behaviour through its own metadata: landingPageMinVcVersion gives the lowest vCenter version that counts, and an optional landingPageMaxVcVersion gives the first version that no longer does. Unusable values must count as no declaration. Extensions that declare neither key must be treated exactly as today.

The filter has two ways of treating an installed solution. The ordinary one drops the extension as soon as the solution is installed. The other belongs to a single solution and plugin pair, compared by literal ids, and there an installed solution loses the extension only if the landing-page check agrees. That check walks the vCenters and keeps the page as soon as one of them is at 8.0.1 or higher and has the legacy extension registered.

Nothing in the landing-page check is really particular to that pair. It reads the legacy extension id from the extension's metadata and asks for the registration status per vCenter. Only two things tie it to one solution: the id comparison that leads into it, and the version literal inside its loop. A second solution in the same position can get the behaviour only if somebody adds another pair of literals here, and probably another threshold as well.

The knowledge of which vCenter versions still need the page belongs to the plugin that ships the page. The filter already takes its other instructions from extension metadata, such as the solution reference and the legacy extension id, so a further metadata key is the natural place. I considered a table in this class from solution id to threshold, but that leaves every new solution waiting on a change here, which is the awkwardness I want to be rid of.

I settle on two keys. landingPageMinVcVersion declares the rule and is the inclusive lower bound, matching the present comparison, which is greater than or equal. landingPageMaxVcVersion is optional and exclusive, so a plugin names the first version in which the legacy extension no longer matters, without having to guess the last patch level before it. Without the upper key the range is open-ended, which is exactly the shape of the present 8.0.1 check.

An upper key on its own declares nothing. Letting it do so would mean inventing a lower bound the author never wrote, and the lower bound is what the existing behaviour is built around. I prefer one key that switches the rule on and one that narrows it, and I say so in the comments on the constants, because plugin authors will depend on that distinction.

The two bounds go into a small private class, LandingPageRule, which can be built from metadata and can say whether a version is covered. Passing two nullable Version arguments through the loop would also work, but then the decision about what makes a declaration usable would sit in the middle of the filtering code. With the class, the loop only needs to know whether there is a rule, and null means there is none.

The hard-coded pair has to keep its behaviour with no metadata change. I leave the id comparison where it is and change what it does: if no rule was declared, the pair gets the default rule, 8.0.1 and upward with no upper bound. If the pair does declare a usable rule of its own, that one wins. After that there is one branch for extensions with a rule and one for those without, so both kinds of landing page run through the same check.

Take an installed solution other than the pair, with a legacy extension id, and one vCenter at 8.0.2 where that legacy extension is registered. Today the first branch does not match, installed is true, and the extension is dropped whatever the vCenter reports. With landingPageMinVcVersion set to 8.0.1 the rule exists, 8.0.2 is covered, the registration is true, and the extension stays. If landingPageMaxVcVersion is also set to 8.0.2, that vCenter falls outside the range and the page is dropped.

For the pair itself, take an installed solution with the legacy extension registered only in a vCenter at 7.0.3. Today the comparison with 8.0.1 fails, the loop finishes, and the page is dropped. Under the default rule, covers answers false for 7.0.3 and the page is dropped again. Raise that vCenter to 8.0.1 and both forms keep the page, because the lower bound includes equality.

Bad values need care, because one extension's metadata is handled inside a loop over many. Handing arbitrary text to the Version constructor could probably throw, and one mistyped plugin would then spoil the result for all of them. So a declared bound has to be a string of three dot-separated numbers, the same form as the 8.0.1 already in use, before a Version is made from it. Each number is held to nine digits so that it fits an int. Surrounding blanks are trimmed.

An unusable declaration means no declaration, so an ordinary solution falls back to the ordinary rule and the pair falls back to its default. I apply the same to a broken upper bound instead of ignoring just that bound: dropping it silently would turn a limited range into an open-ended one and keep pages the author meant to retire. A range whose upper bound is not above its lower bound covers nothing and is treated the same way.

Two consequences of opting in deserve documentation, since they already hold for the pair. An extension with a rule skips the legacy-marker check, so while its solution is not installed, a registered marker does not drop it. And if the legacy extension id is missing, there is nothing to look up and the page is kept even after installation. I could give declared rules different answers here, but then the same words would mean two things depending on who uses them. A missing id is an author's mistake that the class comment can warn about.

The method that makes the landing-page decision is private and named after the one solution it serves, so it gets a neutral name and takes the rule as a parameter. The comments that describe the pair as the only exception, or that mention a fixed threshold, become false and have to be rewritten, including the description at the top. It still has to be checked that the code which loads plugin metadata passes unfamiliar keys through to the filter; the legacy keys are probably handled the same way.

Tests should pin down the pair without new keys at 7.0.3 and at 8.0.1, registered and not registered, to show that nothing moves for it. For another solution they should cover a lower bound alone, both edges of a range, an upper key alone, a bound such as "8.x", and a reversed range, the last three giving the ordinary result. One more case should hold an uninstalled solution with a declared rule and a registered marker, which stays, beside the same extension without the rule, which is dropped.

@@ -2,9 +2,10 @@
  * Drops extensions tagged with "solutionInstall" as "solutionId:pluginId" when their solution is
  * unavailable in every VC, already installed, or blocked by a registered legacy marker extension.
  * The solution install service supplies composite per-VC states, and the legacy extension service
- * supplies marker registrations. One particular solution and plugin pair is only dropped through
- * the landing-page version check instead. In a VCF deployment a non-empty input yields an empty
- * result, and untagged or malformed entries are kept.
+ * supplies marker registrations. An extension that declares a landing-page rule in its metadata,
+ * and one particular solution and plugin pair even without declaring it, goes through the
+ * landing-page version check instead of the installed and legacy marker checks. In a VCF deployment
+ * a non-empty input yields an empty result, and untagged or malformed entries are kept.
  */
 package com.vmware.vise.mvc.filters;
 
@@ -23,10 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Filters on extension level. It filters out extensions from solutions which
  * are not available for installation.
+ * <p>
+ * An extension can declare itself a landing page with
+ * {@link #LANDING_PAGE_MIN_VC_VERSION_TAG} and, optionally,
+ * {@link #LANDING_PAGE_MAX_VC_VERSION_TAG}. Once its solution is installed, it
+ * is kept only while a vCenter within these versions has the legacy extension
+ * registered. Such an extension should also carry
+ * {@link #LEGACY_EXTENSION_ID_TAG}; without it the extension is kept. The
+ * legacy marker check does not apply to landing pages.
  */
 public class SolutionInstallFilter implements
       ExtensionObjectFilter {
@@ -41,7 +51,25 @@
    static final String PREVENT_INSTALLATION_WHEN_LEGACY_EXTENSION_ID_TAG =
          "preventInstallationWhenLegacyExtension";
 
+   /**
+    * Lowest vCenter version, inclusive, in which a registered legacy extension
+    * keeps the landing page. Its presence declares the landing-page rule.
+    */
+   static final String LANDING_PAGE_MIN_VC_VERSION_TAG =
+         "landingPageMinVcVersion";
+
+   /**
+    * First vCenter version in which a registered legacy extension no longer
+    * keeps the landing page. Optional, and without effect on its own.
+    */
+   static final String LANDING_PAGE_MAX_VC_VERSION_TAG =
+         "landingPageMaxVcVersion";
+
    static final String SOLUTION_INSTALL_SEPARATOR = ":";
+
+   // Declared versions have three numeric parts, for example "8.0.1".
+   private static final Pattern VERSION_PATTERN =
+         Pattern.compile("\\d{1,9}(\\.\\d{1,9}){2}");
 
    private final PropertyInfo[] _filterProperties;
    private final SolutionInstallService _solutionInstallService;
@@ -123,14 +151,25 @@
                // check if solution is installed
                boolean installed = isSolutionInstalled(solutionId, pluginId);
 
-               // For this pair an uninstalled solution keeps the extension, and an installed one
-               // drops it only when the landing-page check says so; the legacy-marker check is not
-               // applied.
+               // Any solution can declare a landing-page rule; null means that none is declared.
+               LandingPageRule landingPageRule =
+                     LandingPageRule.fromMetadata(metadata);
+
+               // This pair follows the default landing-page rule when it declares none.
                if ("com.vmware.vrops.manager".equals(solutionId)
                      && "com.vmware.vrops.ui"
                            .equals(pluginId)) {
-                  // For vROPs we need to filter out only the landing page
-                  if (installed && filterOutVropsLandingPage(ei.getMetadata())) {
+                  if (landingPageRule == null) {
+                     landingPageRule = LandingPageRule.DEFAULT;
+                  }
+               }
+
+               // With a rule an uninstalled solution keeps the extension, and an installed one
+               // drops it only when the landing-page check says so; the legacy-marker check is not
+               // applied.
+               if (landingPageRule != null) {
+                  if (installed
+                        && filterOutLandingPage(metadata, landingPageRule)) {
                      continue;
                   }
                } else if (installed
@@ -196,11 +235,12 @@
    }
 
    /**
-    * Returns true, meaning the landing page is dropped, unless some VC at or above the version
-    * threshold reports the legacy extension as registered. A missing legacy id tag keeps the page,
+    * Returns true, meaning the landing page is dropped, unless some VC covered by the rule
+    * reports the legacy extension as registered. A missing legacy id tag keeps the page,
     * and an empty status map drops it.
     */
-   private boolean filterOutVropsLandingPage(final Map<String, Object> metadata) {
+   private boolean filterOutLandingPage(final Map<String, Object> metadata,
+         final LandingPageRule rule) {
       if (metadata == null
             || !metadata.containsKey(LEGACY_EXTENSION_ID_TAG)) {
          return false;
@@ -212,22 +252,81 @@
             _solutionLegacyExtensionService
                   .legacyExtensionRegistrationStatusPerVc(legacyExtensionId);
 
-      // If there is a vCenter higher or equal to 8.0.1 with the plugin
+      // If there is a vCenter covered by the rule with the plugin
       // registered, the landing page is not filtered out
       for (Map.Entry<VcInfo, Boolean> entry : legacyExtensionRegistrationStatusPerVc
             .entrySet()) {
          Version vcenterVersion = new Version(entry.getKey().version);
-         // VCs below the threshold never keep the page, whatever their registration status.
-         if (vcenterVersion.compareTo(
-               new Version("8.0.1")) >= 0) {
-            if (entry.getValue()) {
-               return false;
-            }
-         }
-
+         // VCs outside the rule never keep the page, whatever their registration status.
+         if (rule.covers(vcenterVersion) && entry.getValue()) {
+            return false;
+         }
       }
 
       return true;
    }
 
+   /**
+    * The vCenter versions in which a registered legacy extension keeps the
+    * landing page of an installed solution.
+    */
+   private static final class LandingPageRule {
+
+      /**
+       * Used for the pair that follows the rule without declaring it.
+       */
+      static final LandingPageRule DEFAULT =
+            new LandingPageRule(new Version("8.0.1"), null);
+
+      private final Version _minVcVersion;
+      // Exclusive; null when the rule has no upper bound.
+      private final Version _maxVcVersion;
+
+      private LandingPageRule(final Version minVcVersion,
+            final Version maxVcVersion) {
+         _minVcVersion = minVcVersion;
+         _maxVcVersion = maxVcVersion;
+      }
+
+      /**
+       * Returns the rule declared in the metadata, or null when none is
+       * declared or the declaration is unusable.
+       */
+      static LandingPageRule fromMetadata(final Map<String, Object> metadata) {
+         Version minVcVersion =
+               parseVersion(metadata.get(LANDING_PAGE_MIN_VC_VERSION_TAG));
+         if (minVcVersion == null) {
+            return null;
+         }
+         if (!metadata.containsKey(LANDING_PAGE_MAX_VC_VERSION_TAG)) {
+            return new LandingPageRule(minVcVersion, null);
+         }
+
+         // A broken upper bound must not turn a limited range into an open-ended one.
+         Version maxVcVersion =
+               parseVersion(metadata.get(LANDING_PAGE_MAX_VC_VERSION_TAG));
+         if (maxVcVersion == null
+               || maxVcVersion.compareTo(minVcVersion) <= 0) {
+            return null;
+         }
+         return new LandingPageRule(minVcVersion, maxVcVersion);
+      }
+
+      boolean covers(final Version vcVersion) {
+         return vcVersion.compareTo(_minVcVersion) >= 0
+               && (_maxVcVersion == null
+                     || vcVersion.compareTo(_maxVcVersion) < 0);
+      }
+
+      private static Version parseVersion(final Object value) {
+         if (!(value instanceof String)) {
+            return null;
+         }
+         String version = ((String) value).trim();
+         return VERSION_PATTERN.matcher(version).matches()
+               ? new Version(version)
+               : null;
+      }
+   }
+
 }
